There is currently no way to stop one Threat Director integration from loading without removing the mod that provides it. When a single integration misbehaves, for example by breaking registration or clashing with another mod, the only option is to uninstall that mod. I want a comma-separated list of integration ids in the `threatdirector.disabledIntegrations` system property. Every integration named there should be skipped and recorded as skipped in the load report. Everything else should load exactly as it does today.

Today `loadCandidate` creates the entrypoint and validates its id with `requireValidId`. It then asks `integration.isAvailable()`, and if that returns true it begins registration, lets the integration register and commits. The only way a candidate is left out is that it declines itself or fails. The loader takes no input besides the discovery, and the runtime builds it with the no-argument constructor. So an operator has no switch to reach for. This loader is the one point that sees every integration id before anything is staged, which makes it the natural place for such a switch.

I read the list from a system property in the public constructor. That needs no config plumbing, and the runtime call site stays as it is. A new package-private constructor takes the discovery and an explicit set, so tests can inject ids without setting global properties. The existing one-argument constructor delegates with an empty set, so its callers see no change. I considered filtering inside the discovery, but there only provider ids are known. One mod may contribute several integrations, and the ids users see in the report are integration ids. So the check runs after `requireValidId` and before `isAvailable()`. A disabled integration never probes its dependencies and never touches the registry. It is still constructed, because that is the only way to learn its id. For the report I reuse `SKIPPED_UNAVAILABLE` with a message naming the property. The outcome set probably lives with the report type and its consumers, and a new outcome would ripple outward. From the operator's point of view, a disabled integration is unavailable anyway.

Parsing splits on commas, strips whitespace and drops empty parts. Then `Set.copyOf` of the collected list handles duplicates. A null or blank property gives an empty set, so the default behaviour is unchanged. Matching is exact and case-sensitive, like the id pattern. An entry such as "Example" can never match, because no valid id contains uppercase. Unknown ids are simply ignored. The early return still passes through `finally`, and `staged` is still null there, so nothing is discarded. The file header comment describes the skip step, so it needs to mention the new reason too.

Take a property value of "example_mod:claims/north, other" and a candidate whose id is example_mod:claims/north. With the present lines, that candidate is LOADED if it is available and registers cleanly. With the new lines, its entry is SKIPPED_UNAVAILABLE with the message "Disabled by threatdirector.disabledIntegrations". `isAvailable` and `register` are never called. A candidate with id "other_mod" loads as before. If the property is unset, every candidate takes exactly today's path.

Tests should cover a few cases. A stub discovery with a disabled id should give the skipped entry and should never call `isAvailable` or `register`. Non-disabled siblings should still load. `parseDisabledIds` on " a , ,b" should give {a, b}, and on null it should give an empty set.

@@ -2,9 +2,10 @@
  * Loads optional integrations into a CompatibilityRegistry and returns a report of what happened.
  * Discovery runs first, by default over Fabric entrypoint containers. If it fails, the report
  * holds one DISCOVERY_FAILED entry and nothing is loaded. Otherwise each candidate is created, its
- * id is validated, it is skipped if it reports itself unavailable, and it is then staged, allowed
- * to register and committed. A failure in one candidate is logged and recorded without stopping
- * the others; only VirtualMachineError and ThreadDeath escape.
+ * id is validated, it is skipped if its id is listed in the threatdirector.disabledIntegrations
+ * system property or it reports itself unavailable, and it is then staged, allowed to register and
+ * committed. A failure in one candidate is logged and recorded without stopping the others; only
+ * VirtualMachineError and ThreadDeath escape.
  */
 package com.cymerel.threatdirector.compatibility;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -34,17 +36,41 @@
     private static final Pattern VALID_INTEGRATION_ID = Pattern.compile(
             "[a-z][a-z0-9_.-]*(?::[a-z0-9][a-z0-9/._-]*)?");
 
+    /** System property holding a comma-separated list of integration ids that must not be loaded. */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "threatdirector.disabledIntegrations";
+
     private final IntegrationDiscovery discovery;
+    private final Set<String> disabledIds;
 
     public FabricIntegrationLoader() {
-        this(FabricIntegrationLoader::discoverFabricEntrypoints);
+        this(FabricIntegrationLoader::discoverFabricEntrypoints,
+                parseDisabledIds(System.getProperty(DISABLED_INTEGRATIONS_PROPERTY)));
     }
 
     /**
      * Package-private so a custom discovery can replace the Fabric lookup.
      */
     FabricIntegrationLoader(IntegrationDiscovery discovery) {
+        this(discovery, Set.of());
+    }
+
+    FabricIntegrationLoader(IntegrationDiscovery discovery, Set<String> disabledIds) {
         this.discovery = Objects.requireNonNull(discovery, "discovery");
+        this.disabledIds = Set.copyOf(Objects.requireNonNull(disabledIds, "disabledIds"));
+    }
+
+    static Set<String> parseDisabledIds(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.strip();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     public IntegrationLoadReport loadInto(CompatibilityRegistry registry) {
@@ -63,13 +89,14 @@
             return new IntegrationLoadReport(report);
         }
         for (IntegrationCandidate candidate : candidates) {
-            loadCandidate(candidate, registry, report);
+            loadCandidate(candidate, registry, disabledIds, report);
         }
         return new IntegrationLoadReport(report);
     }
 
     private static void loadCandidate(IntegrationCandidate candidate,
                                       CompatibilityRegistry registry,
+                                      Set<String> disabledIds,
                                       List<IntegrationLoadReport.Entry> report) {
         // Stays empty if creation or validation fails, so those failure entries carry an empty
         // integration id.
@@ -79,6 +106,14 @@
             ThreatDirectorIntegration integration = Objects.requireNonNull(
                     candidate.entrypointFactory().get(), "Entrypoint returned null");
             integrationId = requireValidId(integration.integrationId());
+            if (disabledIds.contains(integrationId)) {
+                report.add(new IntegrationLoadReport.Entry(candidate.providerId(), integrationId,
+                        IntegrationLoadReport.Outcome.SKIPPED_UNAVAILABLE, "",
+                        "Disabled by " + DISABLED_INTEGRATIONS_PROPERTY));
+                LOGGER.info("Skipping disabled Threat Director integration '{}' from {}",
+                        integrationId, candidate.providerId());
+                return;
+            }
             if (!integration.isAvailable()) {
                 report.add(new IntegrationLoadReport.Entry(candidate.providerId(), integrationId,
                         IntegrationLoadReport.Outcome.SKIPPED_UNAVAILABLE, "", "Provider reported unavailable"));
